The user tests leave several account rules unpinned. Registration is only checked with the password left out, so a form missing the name, mobile number or username could slip through. The duplicate-registration case fills every field with the same word, so it does not show that reusing a username is what gets refused, or that the first account's password survives. The PIN change is only tested on its happy path, and nothing shows that changing the password leaves the recharge PIN alone. Cover these cases so that regressions in them surface in the test suite.

Today `registeredUserCanLogIn` fills the name, mobile number and username, clicks the register button without ever typing a password, and expects "Please Provide Detail". That is the only incomplete-form case. If the screen checked only the password field, this test would still pass while a registration with an empty name or username reached the server. The check I want is that leaving any one required field blank is refused with that same toast.

The duplicate case is weaker than it looks. The second `Register` screen gets "asha" typed into the name, mobile number, username and password, and the test expects "Registration Failed". The refusal could come from the reused username, but it could just as well come from "asha" not being a valid mobile number. The test cannot tell these apart. It also never checks that the failed attempt leaves the existing account untouched. The final `logIn("asha", "asha@1", null)` comes after the failure, but no attempt is made with the password the duplicate tried to set.

On the change screen, `changePasswordChecksTheConfirmationAndTheOldOne` covers mismatch, wrong old value and success for the "pass" action. For "pin", `changedPinIsTheOneARechargeTakes` only does a successful 1234 to 4321 change and then checks which PIN a recharge accepts. Nothing runs the "pin" action with a mismatched confirmation or a wrong old PIN. Nothing checks the reverse direction either, that a password change does not disturb the PIN. A bug in the screen that writes to the wrong credential depending on `actiontype` would go unnoticed in one of these directions.

For registration I add a private `register` helper next to the existing `changePass` helper, built the same way: start the screen, type the four fields, click, return the screen. At the top of the registration test I loop over the first three fields. Each pass blanks one of them by typing an empty string, keeps the real values in the others, and asserts "Please Provide Detail" through `toast()`, just as the existing check does right after a click. I leave out the password index on purpose. The original check, where the password is never typed, stays exactly as it is, so that case keeps its current form rather than being replaced by an empty-string variant. With blank = 1, for example, the form carries "Asha Rao", "", "asha", "asha@1". Today no such form is ever submitted. After the change it must produce the toast. These attempts all come before the successful registration, so they cannot create "asha" by accident and spoil the later steps.

For the duplicate, after the existing all-"asha" failure I submit a form that is valid in every field: the same name, the different mobile number "9800000055", username "asha" and password "other@2". This one can only fail because of the username, so waiting for "Registration Failed" pins that rule. I then log in with "other@2" and expect "Login Failed", before the existing successful login with "asha@1". That shows the refused registration did not overwrite the stored password.

The recharge checks in the PIN test repeat `RechargeTest.rechargeFor(...)` followed by reading `R.id.success_msg` from the dialog's decor view. The new tests need the same pair of steps, so I pull it into a `rechargeOutcome(screen, pin)` helper that uses the same number and amount, "9876543210" and "10", and returns the message text. The existing test keeps its two assertions in the same order, "Recharge Failed" for 1234 and then "Recharge Successful" for 4321. Only their wiring changes, so no check is loosened.

The new PIN test runs the "pin" action with "1234", "4321", "9999". It asserts the header "Change Pin" and the toast "Password Mismatch", which is the same text the screen already gives for the password mismatch. It then runs it with the wrong old PIN "0000" and waits for "Failed To Change Password". After both refusals a recharge with 4321 must come back "Recharge Failed" and one with 1234 must come back "Recharge Successful", proving that neither rejected attempt stored the new PIN. I am assuming the PIN action reuses the password action's toasts, since the success toast "Password Change Success" is already shared between them. That still has to be confirmed against the screen.

The second new test changes the password from "ravi@123" to "new1", waits for "Password Change Success", logs in with "new1", and recharges with the untouched PIN 1234, expecting "Recharge Successful". Together with the existing test, which logs in with "ravi@123" after a PIN change, this covers both directions of the separation between password and PIN.

Each of these tests calls `loggedInAs` first, as the existing ones do. I expect that to reset the account state per test, so changing ravi's password in one test does not leak into another. `Dialog` stays imported because the new helper still uses it, and no other import is needed.

@@ -21,9 +21,26 @@
         }
     }
 
+    private static Register register(String name, String mobile, String user, String password) {
+        Register screen = start(Register.class);
+        type(screen, R.id.name, name);
+        type(screen, R.id.mobileNumber, mobile);
+        type(screen, R.id.username, user);
+        type(screen, R.id.password, password);
+        click(screen, R.id.recharge);
+        return screen;
+    }
+
     @Test
     public void registeredUserCanLogIn() {
         loggedInAs("sita");
+        String[] detail = {"Asha Rao", "9800000044", "asha", "asha@1"};
+        for (int blank = 0; blank < 3; blank++) {
+            String[] partial = detail.clone();
+            partial[blank] = "";
+            register(partial[0], partial[1], partial[2], partial[3]);
+            assertEquals("Please Provide Detail", toast());
+        }
         Register register = start(Register.class);
         type(register, R.id.name, "Asha Rao");
         type(register, R.id.mobileNumber, "9800000044");
@@ -40,6 +57,9 @@
         }
         click(again, R.id.recharge);
         waitForToast("Registration Failed");
+        register("Asha Rao", "9800000055", "asha", "other@2");
+        waitForToast("Registration Failed");
+        logIn("asha", "other@2", "Login Failed");
         logIn("asha", "asha@1", null);
     }
 
@@ -65,6 +85,11 @@
         logIn("ravi", "new1", null);
     }
 
+    private static String rechargeOutcome(MobileRecharge screen, String pin) {
+        Dialog dialog = RechargeTest.rechargeFor(screen, "9876543210", "10", pin);
+        return text(dialog.getWindow().getDecorView(), R.id.success_msg);
+    }
+
     @Test
     public void changedPinIsTheOneARechargeTakes() {
         loggedInAs("ravi");
@@ -72,9 +97,29 @@
         waitForToast("Password Change Success");
         logIn("ravi", "ravi@123", null);
         MobileRecharge screen = start(RechargeTest.recharge("1", "2", "Airtel"));
-        Dialog refused = RechargeTest.rechargeFor(screen, "9876543210", "10", "1234");
-        assertEquals("Recharge Failed", text(refused.getWindow().getDecorView(), R.id.success_msg));
-        Dialog done = RechargeTest.rechargeFor(screen, "9876543210", "10", "4321");
-        assertEquals("Recharge Successful", text(done.getWindow().getDecorView(), R.id.success_msg));
+        assertEquals("Recharge Failed", rechargeOutcome(screen, "1234"));
+        assertEquals("Recharge Successful", rechargeOutcome(screen, "4321"));
+    }
+
+    @Test
+    public void changePinChecksTheConfirmationAndTheOldOne() {
+        loggedInAs("ravi");
+        assertEquals("Change Pin", text(changePass("pin", "1234", "4321", "9999"), R.id.header));
+        assertEquals("Password Mismatch", toast());
+        changePass("pin", "0000", "4321", "4321");
+        waitForToast("Failed To Change Password");
+        MobileRecharge screen = start(RechargeTest.recharge("1", "2", "Airtel"));
+        assertEquals("Recharge Failed", rechargeOutcome(screen, "4321"));
+        assertEquals("Recharge Successful", rechargeOutcome(screen, "1234"));
+    }
+
+    @Test
+    public void changedPasswordLeavesThePinAlone() {
+        loggedInAs("ravi");
+        changePass("pass", "ravi@123", "new1", "new1");
+        waitForToast("Password Change Success");
+        logIn("ravi", "new1", null);
+        MobileRecharge screen = start(RechargeTest.recharge("1", "2", "Airtel"));
+        assertEquals("Recharge Successful", rechargeOutcome(screen, "1234"));
     }
 }
